The unpaid order bean hands every amount and time over as raw text, so each wait-pay screen must parse, guard and combine them on its own. Let the order itself give its deductions and freight as exact decimals, their total, the price its parts come to, and whether that agrees with the amount payable. It should also tell the time left to pay, allowing for time passed since the data arrived, and whether the deadline has passed. Absent deductions or freight count as zero, an absent deadline is never overdue, and malformed numbers must fail loudly. Existing accessors stay as they are.

The bean is a plain carrier at the moment. Its header says every value is a String exactly as received, and that amounts and times must be parsed before any arithmetic or comparison. The comment on the deductions adds that a missing one is null rather than zero and tells the reader to guard before parsing. The comment on the deadline describes a subtraction, an example result and what zero or below means. These are rules of the order, but they exist only as prose, and the getters return the bare strings.

The cost falls on the screens. One wait-pay screen parses the coupon amount and the bean deduction to a double just to decide whether each is above zero, while the older one converts both times and parses them as longs before it can count down. Each screen that wants the total of the deductions or the time left has to know the same rules again, and nothing ties those separate readings together.

Take an order whose coupon is "10.00", whose bean deduction is null and whose integral deduction is "5.5". Today getBeanDeduction() returns null, and a caller that passes that straight to a BigDecimal constructor gets a NullPointerException. With the new methods, beanValue() gives zero and totalDeduction() gives 15.50. The caller no longer has to remember which of the three can be absent.

I want these answers on the bean because all the inputs are already there and so are the comments that define them. The other route is to change the fields to numeric types. That would break the callers that pass these getters to their own text and number helpers, and it would change how the bean is filled, which is probably done by a JSON mapper from the server's reply. Keeping the strings and adding computed methods beside them leaves both alone.

The same concern decides the names. Some JSON mappers treat any public method starting with get or is as a property, so a computed getter could slip into serialised output. I therefore use couponValue(), beanValue(), payTimeLeft() and the like, with neither prefix, and I add no field. What is read into or written out of the bean should then stay the same.

For money I choose BigDecimal over double. These strings are decimal amounts, and adding them in binary floating point brings in tiny errors: 0.1 plus 0.2 as doubles is not equal to 0.3. That hardly matters for a greater-than-zero test, but it matters a lot once the parts of a price are compared with the amount payable. BigDecimal from java.math reads the text exactly and needs only one import.

The price the parts come to is the goods total, less the three deductions, plus the freight. With a sum of "100.00", the deductions above and a freight of "8.00", breakdownTotal() gives 92.50. If payPrice is "92.5", priceAddsUp() has to say true, so it uses compareTo rather than equals, because BigDecimal's equals treats 92.5 and 92.50 as different on account of their scale.

That formula is an inference from the comments, which call these the goods total, the deductions, the freight and the amount actually paid. It still has to be checked that the server applies no further rule, such as rounding or a floor at zero. For that reason breakdownTotal() is documented as the sum of the parts and payPrice stays the figure to charge. A mismatch is something a screen can react to; it never overrides what the server says.

Missing values need different treatment depending on what they mean. A missing deduction means nothing was deducted, and a missing freight means none is charged, so both read as zero; blank text is treated the same way. A missing goods total or amount payable is another matter, since zero there would make an incomplete order look free and consistent. So priceAddsUp() returns false when either is absent. breakdownTotal() on its own does count an absent goods total as zero, and its comment says so.

Text that is present but is not a number is an error in the data. Turning it into zero would quietly hide a deduction or a charge, so amountOf() lets the NumberFormatException out, and the time parsing behaves likewise. A screen that moves to these methods has to accept that strictness, which may differ from its present helpers. The existing accessors still hand out the raw string, so nobody is forced into it.

For the countdown, the comment on the deadline already gives the rule: 1800000 minus 600000 leaves 1200000, counted from serverTime so that a wrong phone clock does no harm. However, serverTime is a snapshot taken when the reply was made, and the order may sit on screen for minutes. payTimeLeft() therefore takes the time elapsed since the reply. With 1150000 elapsed it gives 50000, and with 1300000 elapsed the raw difference is -100000, so it gives 0.

The elapsed value must be in the same unit as the two strings. The older screen converts both times to milliseconds before using them, which suggests they arrive in seconds, while the example in the comment looks like milliseconds. I do not settle that inside the bean, because a wrong guess would be out by a factor of a thousand. The method stays unit-neutral and its comment says what the argument has to match.

Stopping at zero makes the result safe to hand to a timer, but it also makes an expired order look the same as one with no deadline at all. hasPayDeadline() separates the two, and payOverdue() is true only when both times are present and nothing is left. At exactly 1200000 elapsed in the example it is already true, in line with the existing statement that zero or below means the deadline has passed.

A test should pin down the mixed order above with its null bean deduction: the total deduction, the price its parts come to, and agreement between 92.5 and 92.50. It should check that an absent amount payable gives no agreement and that a malformed coupon throws. For time it should cover just before, exactly at and after the deadline, plus an order with one of the times missing. The comments that tell readers to parse and guard by hand also have to change, since they would otherwise send people round the new methods.

@@ -1,9 +1,13 @@
 /*
  * Carries what the wait-pay screens show for one unpaid order: receiver, a single goods line, the
- * amounts that make up the price, and the payment deadline. Every value is a String exactly as
- * received, so amounts and times must be parsed before any arithmetic or comparison.
+ * amounts that make up the price, and the payment deadline. Every field is a String exactly as
+ * received. The price arithmetic and the time left are worked out here from those strings, so a
+ * screen need not parse them itself. Text that is present but not a number makes these methods
+ * throw NumberFormatException.
  */
 package com.melritia.jhyp.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Details of an unpaid order for the wait-pay screens. The times are timestamps of one unit.
@@ -24,7 +28,7 @@
     private String sumPrice;//商品总额
     /**
      * Each of the three deductions from here on is its own amount string. A missing one is null,
-     * not zero, so guard before parsing.
+     * not zero; couponValue(), beanValue() and integralValue() read it as zero.
      */
     private String couponAmount;//优惠券
     private String beanDeduction;//聚宝抵扣
@@ -36,7 +40,7 @@
      * The deadline and serverTime share one unit, so the time left is their difference, e.g.
      * 1800000 minus 600000 leaves 1200000. Counting from serverTime rather than the device clock
      * keeps the countdown correct on a phone whose clock is off. A result of zero or below means
-     * the deadline has passed.
+     * the deadline has passed. payTimeLeft() does this subtraction and stops at zero.
      */
     private String payEndTime;//付款截止时间
     private String serverTime;//服务器时间
@@ -121,6 +125,13 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * The coupon deduction as an exact amount, zero when there is none.
+     */
+    public BigDecimal couponValue() {
+        return amountOf(couponAmount);
+    }
+
     public String getBeanDeduction() {
         return beanDeduction;
     }
@@ -129,6 +140,13 @@
         this.beanDeduction = beanDeduction;
     }
 
+    /**
+     * The bean deduction as an exact amount, zero when there is none.
+     */
+    public BigDecimal beanValue() {
+        return amountOf(beanDeduction);
+    }
+
     public String getEmployIntegral() {
         return employIntegral;
     }
@@ -137,6 +155,20 @@
         this.employIntegral = employIntegral;
     }
 
+    /**
+     * The integral deduction as an exact amount, zero when there is none.
+     */
+    public BigDecimal integralValue() {
+        return amountOf(employIntegral);
+    }
+
+    /**
+     * Everything taken off the goods total: coupon, bean and integral deductions together.
+     */
+    public BigDecimal totalDeduction() {
+        return couponValue().add(beanValue()).add(integralValue());
+    }
+
     public String getOrderFee() {
         return orderFee;
     }
@@ -145,6 +177,13 @@
         this.orderFee = orderFee;
     }
 
+    /**
+     * The freight as an exact amount, zero when none is charged.
+     */
+    public BigDecimal orderFeeValue() {
+        return amountOf(orderFee);
+    }
+
     public String getPayPrice() {
         return payPrice;
     }
@@ -153,6 +192,25 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * What the parts of the price come to: goods total less the deductions plus the freight. A
+     * missing goods total counts as zero. The amount to charge is still payPrice.
+     */
+    public BigDecimal breakdownTotal() {
+        return amountOf(sumPrice).subtract(totalDeduction()).add(orderFeeValue());
+    }
+
+    /**
+     * Whether the parts of the price come to payPrice. False when the goods total or payPrice is
+     * missing. 92.5 and 92.50 are the same amount here.
+     */
+    public boolean priceAddsUp() {
+        if (isMissing(sumPrice) || isMissing(payPrice)) {
+            return false;
+        }
+        return breakdownTotal().compareTo(amountOf(payPrice)) == 0;
+    }
+
     public String getPresenterIntegral() {
         return presenterIntegral;
     }
@@ -176,4 +234,46 @@
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
     }
+
+    /**
+     * Whether both times needed for the countdown were received.
+     */
+    public boolean hasPayDeadline() {
+        return !isMissing(payEndTime) && !isMissing(serverTime);
+    }
+
+    /**
+     * Time left to pay, in the unit of the two times, never below zero. It is also zero when there
+     * is no deadline, so ask hasPayDeadline() to tell the two apart.
+     *
+     * @param elapsed time passed since this order was received, zero or more, in that same unit.
+     *                Measure it with a clock that the user cannot set.
+     */
+    public long payTimeLeft(long elapsed) {
+        if (!hasPayDeadline()) {
+            return 0;
+        }
+        long left = Long.parseLong(payEndTime.trim()) - Long.parseLong(serverTime.trim()) - elapsed;
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Whether the deadline has passed. An order without a deadline is never overdue.
+     *
+     * @param elapsed as for payTimeLeft
+     */
+    public boolean payOverdue(long elapsed) {
+        return hasPayDeadline() && payTimeLeft(elapsed) == 0;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a missing amount as zero. Malformed text is not hidden but throws.
+     */
+    private static BigDecimal amountOf(String value) {
+        return isMissing(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
 }
